An event occurrence knows whether it has a reminder and how many minutes ahead it fires, but it cannot record that the user wants to be reminded again later. Let a reminder be put off for one occurrence, either by some minutes from now or until some minutes before the start. The choice should travel with the event between components, survive a fresh load of the same unmoved occurrence when the caller asks for that, and be possible to cancel. Times that make no sense for the event must be refused. Events nobody has put off must behave as they do today.

The event carries two reminder facts today, reminderMinutes and hasReminder. Both describe what the calendar says about the event, and neither describes what the user did when the reminder appeared. Someone who wants another nudge in ten minutes has no place in this object to keep that wish, so any component offering it would need its own bookkeeping beside the event.

The cheap trick would be to rewrite reminderMinutes when the user asks for a delay. I reject it for two reasons. It overwrites the calendar's own value, which a screen may want to show, and it only expresses a time relative to the start. A delay from now that lands after the start would need a negative number of minutes, which a reader of that field would hardly expect.

So I keep a separate absolute time, snoozedUntil, in epoch milliseconds, with NOT_SNOOZED as its resting value. That constant is 0, which is also what a Java long field holds by default, so every event built through the empty constructor starts out without a snooze. The moment 0 lies in 1970, so it cannot collide with a real choice.

A second time on the event raises the question of which one wins, and I do not want each caller to answer it alone. getAlarmTime gives the single answer: NO_ALARM when hasReminder is false, the snoozed time when there is one, and otherwise the start minus the reminder minutes. Multiplying by a long MINUTE_MILLIS keeps the arithmetic out of int range trouble for large reminder values.

Take an event starting at 36000000 and ending at 39600000 with a 15 minute reminder. Its regular alarm is 35100000. Today, if the user asks at that moment for ten more minutes, the object can hold nothing about it, and a parcelled copy still says only 15 minutes and true. With the new state, snooze(35100000, 10) returns true, and getAlarmTime gives 35700000 on the event and on its parcelled copy.

Two ways of choosing seem worth having. One counts from now, the other counts back from the start, because "five minutes before it begins" is a wish that the caller should not have to convert. For the same event, snoozeUntilBeforeStart(35100000, 5) also arrives at 35700000. Both pass through one private check, so the rules cannot drift apart.

That check refuses an event with no reminder, since there is nothing to put off, and a cancelled one, since nobody needs to attend it. It refuses a time at or before now, which also takes care of a zero or negative delay in snooze. The variant that counts back from the start rejects negative minutes itself, as those would mean a time after the start.

The upper bound is the end of the event. In the example, a delay of 75 minutes gives exactly 39600000, which equals the end and is refused, while 74 minutes gives 39540000 and is accepted. A reminder during the meeting can still help a latecomer; one at the end cannot. An event whose start and end coincide needs care, because a plain comparison with the end would forbid even a reminder at the start. I therefore apply the end bound only to times after the start.

A refusal returns false and leaves any earlier snooze as it was. I prefer this to an exception, because the clock moves while a dialog is open, so a choice that was valid when offered can be stale when tapped. The same goes for asking for 15 minutes before the start at 35100000: the result equals now, so the caller gets false and can tell the user or pick something else.

The parcel is where this is easiest to get wrong. The new long goes after description on both sides, as the last value written and the last value read, so no existing field changes position within the event. The fields that are not carried, accepted, showFreeTime and meetingParser, stay that way; they are a separate matter. The parcel is probably used only for handing events between running components, but it still has to be checked that no pending intent created before an update holds one.

Loading is the other way to lose the choice. CalendarManager builds a new EventInstance from a cursor, and the calendar knows nothing of the snooze, so a reloaded event starts at NOT_SNOOZED. takeSnoozeFrom lets the caller bring the choice over from the object it already has. It asks for the same instanceId and unchanged start and end, because a time picked for a ten o'clock meeting means little once that meeting moves to noon. It also does nothing if the fresh event has lost its reminder or was cancelled.

I leave equality alone. It compares display fields only, and CalendarDetailActivity uses equals to decide whether a reloaded event differs. If the snooze took part, an event put off by the user would look different from its own fresh load although nothing on the calendar changed. The class comment gains a sentence saying that the snooze is parcelled but ignored by equality, as that combination could otherwise look like an oversight.

Existing callers see no difference. No current code sets the new field, the names and types they use remain, and a reminder that nobody puts off keeps its regular time. Scheduling does not follow the snooze by itself: CalendarSyncService probably computes the alarm from the start and the reminder on its own, and has to ask getAlarmTime before a put-off reminder actually fires later. The notification also needs a control that calls one of the two methods. Those are follow-up steps outside this class.

Tests should pin the values above: the regular alarm, the ten minute delay, and the refusals at now and at the end. They should cover NO_ALARM without a reminder, a zero-length event snoozed until its start, and a refused call that keeps the previous snooze. A parcel round trip should bring back both description and snoozedUntil. For a reload, one case should keep the snooze for the same occurrence, and others should drop it after a changed start, a changed end or a cancellation.

@@ -3,7 +3,8 @@
  * and the Parcel constructor move the same fields in the same order, so the two must change
  * together. accepted, showFreeTime and meetingParser are not carried, so they come back as false
  * or null. Equality compares display fields only (organizer, location2, title, start, end and
- * all-day), and every object shares one hash code.
+ * all-day), and every object shares one hash code. A snooze of the reminder is parcelled with the
+ * event, but equality ignores it.
  */
 package com.ixlevan.android.calendar;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class EventInstance implements Parcelable {
+  /** Value of snoozedUntil while the reminder has not been put off. */
+  public static final long NOT_SNOOZED = 0;
+  /** Returned by getAlarmTime for an event that has no reminder. */
+  public static final long NO_ALARM = -1;
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
   public long calendarId;
   public long eventId;
   /**
@@ -41,6 +49,11 @@
   public String location;
   public int reminderMinutes;
   public boolean hasReminder;
+  /**
+   * When the put-off reminder goes off, in epoch milliseconds, or NOT_SNOOZED. Set it through
+   * snooze or snoozeUntilBeforeStart, which check the time against the event.
+   */
+  public long snoozedUntil = NOT_SNOOZED;
 
   public boolean checked = false;
 
@@ -94,6 +107,7 @@
     // A null attendee list is written as length -1 and read back as null.
     attendees = in.createTypedArrayList(Attendee.CREATOR);
     description = in.readString();
+    snoozedUntil = in.readLong();
   }
 
   @Override
@@ -131,6 +145,69 @@
 
     dest.writeTypedList(attendees);
     dest.writeString(description);
+    dest.writeLong(snoozedUntil);
+  }
+
+  /**
+   * The time at which the reminder should go off, in epoch milliseconds. A snooze takes the place
+   * of the regular time. Returns NO_ALARM if the event has no reminder.
+   */
+  public long getAlarmTime() {
+    if (!hasReminder) {
+      return NO_ALARM;
+    }
+
+    return isSnoozed() ? snoozedUntil : startTime - reminderMinutes * MINUTE_MILLIS;
+  }
+
+  public boolean isSnoozed() {
+    return snoozedUntil != NOT_SNOOZED;
+  }
+
+  /**
+   * Puts the reminder off until the given number of minutes after now. Returns false, and leaves
+   * any earlier snooze as it was, if that time makes no sense for this event.
+   */
+  public boolean snooze(long now, int minutes) {
+    return snoozeUntil(now, now + minutes * MINUTE_MILLIS);
+  }
+
+  /**
+   * Puts the reminder off until the given number of minutes before the start, where 0 means the
+   * start itself. Refuses in the same way as snooze.
+   */
+  public boolean snoozeUntilBeforeStart(long now, int minutes) {
+    return minutes >= 0 && snoozeUntil(now, startTime - minutes * MINUTE_MILLIS);
+  }
+
+  private boolean snoozeUntil(long now, long time) {
+    // The start is always early enough, even for an event that ends the moment it starts.
+    boolean tooLate = time > startTime && time >= endTime;
+    if (!hasReminder || isCancelled || time <= now || tooLate) {
+      return false;
+    }
+
+    snoozedUntil = time;
+    return true;
+  }
+
+  /** Goes back to the regular reminder time. */
+  public void clearSnooze() {
+    snoozedUntil = NOT_SNOOZED;
+  }
+
+  /**
+   * Takes over the snooze from an earlier load of the same occurrence, since the calendar itself
+   * does not know about it. Does nothing if the event has moved, was cancelled or has lost its
+   * reminder.
+   */
+  public void takeSnoozeFrom(EventInstance previous) {
+    // The snooze was chosen against the old times, so it means nothing once they change.
+    boolean sameOccurrence = instanceId == previous.instanceId
+              && startTime == previous.startTime && endTime == previous.endTime;
+    if (sameOccurrence && previous.isSnoozed() && hasReminder && !isCancelled) {
+      snoozedUntil = previous.snoozedUntil;
+    }
   }
 
   public static final Creator<EventInstance> CREATOR = new Parcelable.Creator<EventInstance>() {
